When the customer picker fails to fetch a page, the outcome depends on how it failed. A failed response, an answer without data or a missing connection leaves the page number where it was, so the next load-more skips that page's customers. The first two also put the error state over customers already loaded, and a lost connection wipes them. A thrown error on an empty list shows no error state at all.

Please make every failed load retry the same page later, keep customers already on screen with a short message, and show the full-screen error or no-network state only when nothing is loaded.

A page load in tryLoadData can go wrong in four ways, and the present code treats them differently. A response with no body and a response that is not a success both call mView.showNormal() and then mView.showError(), and nothing else. A thrown error calls super.onError(e) and steps page back when it is above 1, but never sets a state on the view. A missing connection empties items, refreshes the adapter and shows the no-network state. Only the thrown error takes care of the page number.

That matters because page is already set to the page being asked for when tryLoadData reads it. The comment in onError says as much: stepping back is what makes the next load-more ask for the same page again. The other three failures do not step back, so the following load-more moves one further and the failed page is never fetched. The user sees a list with a silent hole in it, which in a customer picker means some customers cannot be found by scrolling.

Take a user with 40 customers loaded over two pages of 20, asking for page 3. If the server answers with a failure, the present code leaves page at 3 and calls showError() despite the 40 rows; the next load-more presumably asks for page 4, and customers 41 to 60 are missing. With the new code page goes back to 2, the 40 rows stay, the server's message appears as a toast, and the next load-more asks for page 3 again. If the connection is gone instead, the present code clears all 40 rows and still leaves page at 3, so whatever load-more fetches next starts in the middle. The new code keeps the rows, returns page to 2 and shows a toast about the network.

The first page is the opposite case. With page at 1 and items empty, a thrown error today leaves the view in whatever state it had, since onError only looks at page. With the new code page stays at 1 and showError() is called, so the user sees that the load failed and not just a blank list. A failed response there still gives showError(), and a missing connection still gives showNoNetwork(), as they do now.

I choose between full-screen state and toast by whether items is empty, not by whether page is 1. The two usually agree, but the thing I want to protect is the rows on screen, and items answers that directly. If page 1 failed earlier and the user somehow asks for page 2, the list is still empty, and a toast over a blank screen would be the wrong answer. The consequence is that a reload of page 1 with rows still in the list and no connection now keeps those rows, where today it clears them. A refresh probably empties the list before loading, so this should be rare, but it is a deliberate change.

The step back goes into one small helper, stepBackPage, because all four paths need it, and showLoadFailure adds the choice between state and toast for the two answered failures. I could copy the page check into each branch, but that would let the paths drift apart. The thrown error does not use showLoadFailure: super.onError(e) probably already tells the user something, and a second toast would only repeat it. What the base method really does is worth checking.

The texts need some care. A failed response has a message of its own, so getMsg() goes to the toast. An answer without data comes from a response marked as a success, whose message could well be misleading, so it gets a fixed text asking the user to try again. The comment at the top of tryLoadData says the list is emptied without a connection; that stops being true and has to change with the code. The new methods are private, and the presenter is still created with its no-argument constructor and injected as before.

Tests with a mocked view should cover each of the four failures twice. With rows loaded and page at 3, page must end at 2, items must be unchanged, and neither showError() nor showNoNetwork() may be called. With an empty list and page at 1, page must stay at 1 and the matching state must appear exactly once. A last case should fail page 3, load more again and check that page 3 is the one requested.

@@ -260,8 +260,8 @@
 
     @Override
     public void tryLoadData() {
-        // Without a connection the list is emptied and the no-network state is shown instead of
-        // sending a request.
+        // Without a connection no request is sent: rows already on screen stay and a toast tells
+        // the user, while an empty list shows the no-network state.
         if (Network.isConnected(mView.fetchContext())) {
             // The keyword is read from the view on each call, so a refresh picks up the current
             // search text.
@@ -289,27 +289,33 @@
                                         }
                                     }
                                 } else {
-                                    // A missing body and a failed response both show the error
-                                    // state.
-                                    mView.showError();
+                                    // A missing body arrives in a successful response, whose
+                                    // message would mislead here, so it gets a text of its own.
+                                    showLoadFailure("加载失败，请重试");
                                 }
                             } else {
-                                mView.showError();
+                                showLoadFailure(chosCusResponse.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Steps page back so the next load-more asks for the same page again;
-                            // page 1 is never decremented.
-                            if (page > 1) page--;
+                            // Rows already on screen stay; only an empty list gives way to the
+                            // error state.
+                            stepBackPage();
+                            if (items.isEmpty()) {
+                                mView.showError();
+                            }
                         }
                     });
         } else {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            mView.showNoNetwork();
+            stepBackPage();
+            if (items.isEmpty()) {
+                mView.showNoNetwork();
+            } else {
+                mView.showToast("网络未连接，请检查网络");
+            }
         }
 
     }
@@ -331,4 +337,27 @@
         }
         return adapter;
     }
+
+    /**
+     * Ends a page request that was answered without usable data. Rows already on screen stay and
+     * msg is shown as a toast; an empty list shows the error state instead.
+     */
+    private void showLoadFailure(String msg) {
+        stepBackPage();
+        if (items.isEmpty()) {
+            mView.showError();
+        } else {
+            mView.showToast(msg);
+        }
+    }
+
+    /**
+     * Steps page back after a failed load so the next load-more asks for the same page again;
+     * page 1 is never decremented.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
